The labels of the Gohan log button and the unread message button in Gohan Talk can break onto a second line when the row is too narrow, for example on a small screen or with a large font setting. The icon then sits beside a block of text and the content becomes taller than a button should be. Both labels should stay on one line, with an ellipsis when they do not fit.

Both buttons build their content the same way: an `Icon`, a fixed `Spacer`, and then a `Text` that gets only a string and a style. With no `maxLines` or `overflow`, `Text` uses its defaults, which wrap softly and allow any number of lines. The row measures the icon and the gap first, so the label gets only the width that is left. When that is less than the label needs, the label wraps and the content grows in height. If a button has a fixed height, the second line is probably cut off instead.

Suppose the row offers 200dp and the icon takes 24dp. The Gohan log button has a 14dp gap, so its label gets 162dp. A label that needs 180dp takes two lines today, whereas with the new lines it takes one line of at most 162dp and ends in an ellipsis. The unread message button has a 4dp gap, which leaves 172dp, so a label of the same length has the same problem there. A label that needs 150dp fits in both cases and looks the same before and after.

I set `maxLines = 1` together with `TextOverflow.Ellipsis`. Limiting the lines alone would clip the text without any sign that something is missing. Shrinking the font until the label fits is another option, but it works against a user who has chosen a large font, and it needs state that follows changes in width and density. A `weight` on the label is not needed, because the label is the last child and is already measured against the remaining width. The cost of my choice is that the end of a long label is no longer visible. I accept that for a short button caption, and the text semantics still carry the full string, so a screen reader reads all of it.

The rule belongs to both labels, so I put it in one private composable, `ButtonLabel`, which takes the text and the style. Each button keeps its own string, typography, icon and gap. `GohanTalkScreen` passes `goToGohanLogButtonContent` directly as a button's content, so the correction has to live in the content itself, and that call needs no change. One thing to check is whether either string resource contains a deliberate line break in any translation, because only its first line would be displayed from now on.

A UI test should place each content in a narrow row with a large font scale and confirm that the text layout has one line and is ellipsized. It should also confirm that the text node still exposes the complete string. A second case with ample width should confirm that the label is displayed in full, so that the limit does not shorten labels that fit.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import jp.garvano.uchirepi.R
@@ -42,7 +44,7 @@
         Icon(painterResource(R.drawable.ic_memo), null)
         // Fixed 14dp horizontal gap between the memo icon and the label.
         Spacer(Modifier.width(14.dp))
-        Text(
+        ButtonLabel(
             stringResource(R.string.gohan_talk_go_to_gohan_log),
             style = LocalThemeTypography.current.outlinedButtonText,
         )
@@ -61,9 +63,23 @@
         Icon(painterResource(R.drawable.ic_down), null)
         // The gap here is 4dp, narrower than the 14dp of the Gohan log button.
         Spacer(Modifier.width(4.dp))
-        Text(
+        ButtonLabel(
             stringResource(R.string.gohan_talk_exist_unread_message),
             style = LocalThemeTypography.current.buttonText,
+        )
+    }
+
+    // Label next to the icon of a button. It gets only the width that the icon and the gap leave,
+    // so it stays on one line and ends in an ellipsis instead of wrapping and making the button
+    // content taller.
+    @Composable
+    private fun ButtonLabel(text: String, style: TextStyle) {
+        Text(
+            text,
+            // Only the drawn text is shortened; screen readers still get the full label.
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style,
         )
     }
 
